The payment-means overview's navigation handler gives its caller no way to learn whether it recognised a target. An unknown target is only logged, and the result is the same as for a target that was routed, so a screen cannot step in with its own response. We want routing that can be asked for directly and that answers whether the target was recognised, leaving unrecognised ones to the caller without a log entry. Existing observer use must behave exactly as today, including the log. While reworking the routing, state the near-identical success and error result cases only once.

The handler is a function object whose invoke casts its argument to SGNavigationTarget, checks it, and walks a chain of type tests. Whatever happens in that chain, control ends at the same return of Unit.INSTANCE. The last branch, for a target that matches nothing, sends a text to Logger2.log and then falls out to that very return. So the only trace of an unrecognised target is a log entry, and code holding the handler cannot tell that case from a successful one.

The cause is that routing and the observer callback are one method. The callback has to return Unit.INSTANCE, because that is what a Kotlin function without a result gives, and EpiPaymentMeansOverviewFragment passes the handler straight to a OneShotObserver with the fragment as its single constructor argument. That shape has to keep working, so I cannot turn invoke's return value into the answer. Something beside it must carry the answer.

I therefore split the two roles. A public navigate method takes an SGNavigationTarget, runs the existing chain and returns a boolean: false from the last branch, true after any other. invoke keeps its cast and its check, calls navigate, logs when the answer is false, and returns Unit.INSTANCE as before. The constructor needs no change, so the fragment's existing call compiles and gets the same behaviour.

One alternative is to pass a fallback callback into the constructor and call it from the last branch. That would fit the observer, but it adds state to the handler and raises the question of what the callback itself reports back. Another is to return Boolean from invoke, which changes the result for anything that treats the handler as a function returning Unit. A plain method with a boolean is smaller than either, and a caller who wants a fallback can wrap it in one condition.

Where the logging goes matters. If navigate logged unmatched targets itself, a caller that deals with them would still leave an entry for something that is in fact handled. So the Logger2.log call moves up into invoke, with the same i2.J_2.a call and the same two fetched strings, 10065 and 10066. Take a target X that is none of the tested types and not Back. Today invoke(X) logs once and returns Unit.INSTANCE. Afterwards invoke(X) does the same, while navigate(X) returns false and logs nothing.

The result-screen case is the bulkiest part of the chain, and it says nearly everything twice: both halves read the result case and the checkConnection flag, check the result case, and start an action with two nulls in the middle. Only the action class differs. Since this chain becomes a method that others read and call, I want the shared steps stated once and popBack left to choose the class. For a ResultScreen with popBack true and checkConnection false, the present lines build a SuccessResultNavAction with the result case, null, null and false; the new lines build the same one, and navigate then returns true. With popBack false it is an ErrorResultNavAction with the same arguments, both before and after.

That merge shifts one small thing: popBack is now read after the result case has been checked instead of before. These are probably plain getters, so the order of reading should not be observable. A result case that fails the check still fails before any action is built, whichever way popBack is set, because the check sits ahead of the construction of the action in both versions.

For null targets I keep the check in invoke and give navigate its own, with the same fetched name. Relying on navigate alone would be shorter, but the failure would then come from a different method, and the exception text may well mention where it arose. Without a check in navigate, a null would match no type test and probably come back as an ordinary false, which would hide a caller's mistake. I also want the meaning of true to stay modest: it says that the target was recognised and handed on, not that the screen change finished, since the results of restartLoaderWith and of k() are not looked at.

The tests should pin down the answer and the log together: true for a result screen with popBack set and unset, true for Back, and false with no log entry for an unmatched target given to navigate. The same unmatched target through invoke should log exactly once and return Unit.INSTANCE. For the two result screens it is worth asserting the action class and the passed checkConnection value. Whether any further kind of SGNavigationTarget reaches this screen today still has to be checked; the class comment has to change in any case, because it says that the caller gets no signal.

@@ -2,8 +2,9 @@
  * Routes a navigation target from the payment-means overview to a matching action on the stored
  * fragment. Each of the three recognised target types becomes an action object handed to
  * FragmentLoaders.restartLoaderWith. The Back singleton goes through N0.e_2.b(fragment).k(), and
- * any other target is only logged. The handler always returns Unit, so the caller gets no signal
- * whether the target was handled.
+ * any other target is only logged when it arrives through invoke. invoke always returns Unit, as
+ * the observer expects. navigate does the routing itself and returns false for a target that
+ * matches nothing, so a direct caller can tell whether the target was recognised.
  */
 package app.paymentmeans.overview;
 
@@ -37,8 +38,24 @@
     public final Object invoke(Object obj) {
         SGNavigationTarget sGNavigationTarget = (SGNavigationTarget) obj;
         Intrinsics.f(NativeUtils.get(10061), sGNavigationTarget);
+        if (!navigate(sGNavigationTarget)) {
+            // The unmatched target is passed to i2.J_2.a together with two fetched strings and the
+            // result goes to Logger2.log; no navigation happens.
+            Logger2.log(i2.J_2.a(NativeUtils.get(10065), sGNavigationTarget, NativeUtils.get(10066)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes the target on the stored fragment and reports whether it was recognised. An
+     * unrecognised target is not logged here, so the caller can deal with it in its own way.
+     *
+     * @return true if the target was recognised and handed on, false if it matched nothing
+     */
+    public final boolean navigate(SGNavigationTarget sGNavigationTarget) {
+        Intrinsics.f(NativeUtils.get(10061), sGNavigationTarget);
         // The tests run in order and are exclusive, so a target matching none of the three types
-        // and not equal to Back falls through to the log branch.
+        // and not equal to Back falls through to the last branch, which returns false.
         boolean z = sGNavigationTarget instanceof SGNavigationTarget.TransactionCodeScreen;
         EpiPaymentMeansOverviewFragment epiPaymentMeansOverviewFragment = this.fragment;
         if (z) {
@@ -50,21 +67,15 @@
             FragmentLoaders.restartLoaderWith(epiPaymentMeansOverviewFragment, new TransactionCodeDirections(resetCase, biometricsInvalidated));
         } else if (sGNavigationTarget instanceof SGNavigationTarget.ResultScreen) {
             SGNavigationTarget.ResultScreen resultScreen = (SGNavigationTarget.ResultScreen) sGNavigationTarget;
-            boolean popBack = resultScreen.getPopBack();
-            String targetCode = NativeUtils.get(10063);
-            // popBack chooses the action type: true builds SuccessResultNavAction, false builds
-            // ErrorResultNavAction; both get the same result case, two nulls and the
-            // checkConnection flag.
-            if (popBack) {
-                ResultCase resultCase2 = resultScreen.getResultCase();
-                boolean checkConnection = resultScreen.getCheckConnection();
-                Intrinsics.f(targetCode, resultCase2);
+            ResultCase resultCase2 = resultScreen.getResultCase();
+            boolean checkConnection = resultScreen.getCheckConnection();
+            Intrinsics.f(NativeUtils.get(10063), resultCase2);
+            // popBack only chooses the action type: true builds SuccessResultNavAction, false
+            // builds ErrorResultNavAction; the arguments are the same for both.
+            if (resultScreen.getPopBack()) {
                 FragmentLoaders.restartLoaderWith(epiPaymentMeansOverviewFragment, new SuccessResultNavAction(resultCase2, null, null, checkConnection));
             } else {
-                ResultCase resultCase3 = resultScreen.getResultCase();
-                boolean checkConnection2 = resultScreen.getCheckConnection();
-                Intrinsics.f(targetCode, resultCase3);
-                FragmentLoaders.restartLoaderWith(epiPaymentMeansOverviewFragment, new ErrorResultNavAction(resultCase3, null, null, checkConnection2));
+                FragmentLoaders.restartLoaderWith(epiPaymentMeansOverviewFragment, new ErrorResultNavAction(resultCase2, null, null, checkConnection));
             }
         } else if (sGNavigationTarget instanceof SGNavigationTarget.EpiPaymentMeansDetail) {
             PaymentMeans paymentMeans = ((SGNavigationTarget.EpiPaymentMeansDetail) sGNavigationTarget).getPaymentMeans();
@@ -73,10 +84,8 @@
         } else if (Intrinsics.areEqual(sGNavigationTarget, SGNavigationTarget.Back.INSTANCE)) {
             N0.e_2.b(epiPaymentMeansOverviewFragment).k();
         } else {
-            // The unmatched target is passed to i2.J_2.a together with two fetched strings and the
-            // result goes to Logger2.log; no navigation happens.
-            Logger2.log(i2.J_2.a(NativeUtils.get(10065), sGNavigationTarget, NativeUtils.get(10066)));
+            return false;
         }
-        return Unit.INSTANCE;
+        return true;
     }
 }
